The profile page tests check a follow only on the page where the button was tapped. Nothing shows that the follow survives opening the profile again, or that it belongs to one visitor while the raised fan count is seen by all. The tests for a user's own page never confirm that the share dialog stays closed, and the saved poster is only counted, so an empty file, or one written before saving was chosen, would pass. The tests should cover these cases while keeping every existing check, so that such regressions are caught.

The follow test logs in, opens the profile of uid 100001, waits for the nickname, taps the button and then looks at two things: the texts on that same page, and the backend's answer about the relation. Both are worth having, but they leave a gap between them. A page can raise its own counter and change its own label after a tap without ever loading a stored follow correctly on the next visit, and nothing here would notice.

The backend question has a weakness of its own. It is asked once, after the tap, and expects meToOther to be 1. If the relation already existed for that login, the answer would be 1 whatever the tap did. Asking the same question before the page opens and expecting no follow ties the later answer to the tap. I want that as a yes-or-no question in one helper, because it now comes up several times and the request, the waiting and the JSON lookup are noise at the place where they are used.

For the follow surviving a visit, the simplest honest check is to open the profile a second time with the same login. A fresh activity holds none of the first one's view state, so its label and fan count have to come from loading. Take a starting count of 3. Today the test sees 4 on the tapped page and ends with the relation check. With the second page it also requires 已关注 and 4 there. If the page always started out with 关注 and never read the relation, the present test would pass and the new one would time out while waiting for the label.

I wait for that label on the second page instead of asserting it at once. The nickname tells me the profile request has answered, but the relation may well arrive in a separate request, and probably does in some cases. Waiting costs nothing when the value is already there and avoids a race when it is not. The count is compared directly, because the existing comment already treats the nickname as the sign that the fan count is loaded.

The second visitor is a different question from the second visit, so it gets its own test. One login follows uid 100001, then another login opens the same profile. The fan count must include the first follow, while the button must still offer 关注 and the backend must report no relation. That separates the two kinds of state on the page: the count is shared by everybody, the label belongs to whoever is logged in.

Starting from 3 again, the second visitor should read 4 with the button still at 关注, and after tapping it should read 5 with the relation stored. Tapping as the second visitor matters, because a label that merely looks right before the tap could be the layout's default text. Ending at before plus 2 shows that the second follow is counted beside the first and does not replace it. I use relative numbers throughout, since the backend is started once for the class and its counts are not reset between tests.

That also makes the comment in the backend setup wrong. It says each test uses its own number so that one test's follow does not change another's counts. With two tests following the same profile, the count plainly carries over, and what the separate numbers really guarantee is that no test begins with its follow already made. The comment should say that, and say why counts are compared with what the test reads first. Restarting the backend for every test would be the other way out, but it costs time and changes the setup for all tests when relative comparison is enough.

The new test needs two more phone numbers. I continue the existing series with 13610000034 and 13610000035, because the numbers seem to be free choices that the login helper accepts. Whether it signs in any number of that form, and whether it switches cleanly from one user to another inside a single test, still has to be checked against the helper.

On the user's own page, the comment says that tapping the view starts the edit screen where on another user's page it opens the share dialog. The assertion covers only the first half. Code that started the editor and also opened the dialog would pass today. After the tap I therefore let the main looper run and require that no dialog with the share list has been shown. Draining the looper first is important, since a dialog posted to it would otherwise appear only after the check.

I look for the share list among the shown dialogs instead of requiring that there is no dialog at all. The page loads asynchronously and may show a progress dialog on the way, which would make the stricter check fail for a reason unrelated to sharing. Looking for rvShare matches how the poster test already identifies the share rows. In the same test I also check, once the uid has appeared, that the follow button is not shown, because loading the profile is the moment at which a bottom bar could be brought back.

The poster test ends by waiting for the success toast and counting one file in Pictures. That count cannot tell which step wrote the file, nor whether it has any content. Suppose generating the card wrote a file and the save item only showed the toast: the count is 1 and the test passes. Requiring 0 files just before the save item is tapped makes that case fail. Likewise a file of 0 bytes counts as one file now, and requiring a length above 0 rejects it.

I stop at the file's size and do not decode the image. Under Robolectric, bitmap encoding and decoding depend on the graphics mode, so comparing dimensions or pixels could end up testing the simulation more than the page. The texts on the card are still compared in the dialog just before the save, so the remaining question is whether something was really written, and the size answers that.

Waiting for the nickname now happens in several places, so opening a profile and waiting for it belongs in one helper, together with the reason why that wait is the right one. Reading a text view by id and tapping follow are small helpers for the same purpose. The first follow test keeps its own spelled-out tap, because it also checks the button's visibility and its first label around it. The poster test uses the same opening helper for uid 100002, with exactly the condition it waits for today.

Nothing outside the tests has to change, and no import is needed, since the dialog shadow, the file class and the JSON parser are all in use already. What I would check first when running this is that the relation answer for a visitor who has never followed carries data at all. The helper parses that data as JSON, so an answer without any would end in a null pointer and not in a clean "not following", and the helper would then need to treat it as no relation.

@@ -50,19 +50,19 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class; each test logs in under its own number, so one test's follow
-        // does not change another's counts.
+        // Started once for the class; each test logs in under numbers of its own, so none finds its
+        // follow already made. Fan counts do carry over from test to test, so they are compared
+        // with what the test itself reads first.
         StandInServer.start();
     }
 
     @Test
     public void aVisitorFollowsLunaFromHerProfile() throws Exception {
         loginAs("13610000031");
-        GodInfoActivity page = open("100001");
+        // No follow yet, so the one the backend reports further down comes from the tap.
+        assertFalse(follows("100001"));
+        GodInfoActivity page = openLoaded("100001", "Luna");
         TextView fans = page.findViewById(R.id.tv_fans_num);
-        // The nickname arriving shows that the profile request has answered, so the fan count read
-        // next is the loaded value and not whatever the layout held before.
-        waitFor(() -> "Luna".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
         int before = Integer.parseInt(fans.getText().toString());
         TextView follow = page.findViewById(R.id.btnFollow);
         assertTrue(follow.isShown());
@@ -72,11 +72,34 @@
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // Following adds exactly one fan on the page, e.g. a count of 3 must now read 4.
         assertEquals(String.valueOf(before + 1), fans.getText().toString());
-        Reply each = new Reply();
-        // Asks the backend about the relation from the logged-in user to the uid; meToOther of 1
-        // confirms the follow was stored, not just displayed.
-        RequestClient.ifFocusedEach("100001", each);
-        assertEquals(1, JSONObject.parseObject(each.await().getData()).getIntValue("meToOther"));
+        assertTrue(follows("100001"));
+
+        // A second page holds nothing of the first one's views, so it shows what was loaded. The
+        // label is waited for, as the relation may arrive after the nickname.
+        GodInfoActivity again = openLoaded("100001", "Luna");
+        waitFor(() -> "已关注".equals(text(again, R.id.btnFollow)));
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void aSecondVisitorFollowsLunaBesideTheFirst() throws Exception {
+        loginAs("13610000034");
+        GodInfoActivity firstPage = openLoaded("100001", "Luna");
+        int before = Integer.parseInt(text(firstPage, R.id.tv_fans_num));
+        tapFollow(firstPage);
+
+        loginAs("13610000035");
+        GodInfoActivity secondPage = openLoaded("100001", "Luna");
+        // The first visitor's follow counts for everybody, but the button speaks only for the user
+        // who is logged in.
+        assertEquals(String.valueOf(before + 1), text(secondPage, R.id.tv_fans_num));
+        assertTrue(secondPage.findViewById(R.id.btnFollow).isShown());
+        assertEquals("关注", text(secondPage, R.id.btnFollow));
+        assertFalse(follows("100001"));
+
+        tapFollow(secondPage);
+        assertEquals(String.valueOf(before + 2), text(secondPage, R.id.tv_fans_num));
+        assertTrue(follows("100001"));
     }
 
     @Test
@@ -89,10 +112,16 @@
         waitFor(() -> page.findViewById(R.id.userId) != null
                 && me.getUid().equals(((TextView) page.findViewById(R.id.userId)).getText().toString()));
 
+        // Checked with the profile loaded, since loading is what could bring the button back.
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
+
         // On one's own page this view starts the edit screen, where on another user's page it
         // opens the share dialog.
         page.findViewById(R.id.layout_copy_link).performClick();
         assertEquals(EditUserInfoV3Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A dialog still waiting in the main looper would otherwise be missed.
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(shareShown());
     }
 
     @Test
@@ -106,8 +135,7 @@
         // The Pictures folder is created up front so list() below returns an array, and its count
         // covers only what this test writes.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        GodInfoActivity page = open("100002");
-        waitFor(() -> "Kai".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
+        GodInfoActivity page = openLoaded("100002", "Kai");
         // his page lists his approved skill, and his gift wall the gift he received
         waitFor(() -> page.findViewById(R.id.tv_game_name) != null);
         assertEquals("Chatting", ((TextView) page.findViewById(R.id.tv_game_name)).getText().toString());
@@ -125,12 +153,59 @@
         assertEquals("Kai", ((TextView) share.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("ID:100002", ((TextView) share.findViewById(R.id.tvId)).getText().toString());
 
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // Showing the card saves nothing yet, so the file counted below comes from the save item.
+        assertEquals(0, pictures.list().length);
         shareItem(share, "保存本地").performClick();
         // The expected toast text comes from the app's own string resource, so a change to that
         // string does not break the test.
         waitFor(() -> page.getString(R.string.msg_code_chat_blind_save_ok).equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file in Pictures proves the poster was written, and written once.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures").list().length);
+        assertEquals(1, pictures.list().length);
+        // An empty file would be counted as well, so its size is checked too.
+        assertTrue(pictures.listFiles()[0].length() > 0);
+    }
+
+    /**
+     * Opens a profile and waits for its nickname. The nickname arriving shows that the profile
+     * request has answered, so a fan count read next is the loaded value and not whatever the
+     * layout held before.
+     */
+    private static GodInfoActivity openLoaded(String uid, String nickname) throws Exception {
+        GodInfoActivity page = open(uid);
+        waitFor(() -> nickname.equals(text(page, R.id.tv_nickname)));
+        return page;
+    }
+
+    /** The text that the page's text view with the id holds now. */
+    private static String text(GodInfoActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the follow button and waits until it says that the user is followed. */
+    private static void tapFollow(GodInfoActivity page) throws Exception {
+        page.findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> "已关注".equals(text(page, R.id.btnFollow)));
+    }
+
+    /**
+     * Asks the backend about the relation from the logged-in user to the uid; meToOther of 1 means
+     * that the follow is stored, not just displayed.
+     */
+    private static boolean follows(String uid) throws Exception {
+        Reply each = new Reply();
+        RequestClient.ifFocusedEach(uid, each);
+        return JSONObject.parseObject(each.await().getData()).getIntValue("meToOther") == 1;
+    }
+
+    /** Whether a dialog with the share list was shown; other dialogs, e.g. for loading, do not count. */
+    private static boolean shareShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.rvShare) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a view of the tree with the id shows the text (laid out as the screen shows it). */
